Unpacking a zip always writes out the whole archive, even when only one folder of it is needed. Let callers optionally name a folder inside the archive, with or without trailing slash, and unpack just that, keeping relative paths. Existing calls must behave as before.

In the loop, once a destination path passes the isInsideDirectory check, the entry is handled straight away: a directory is created, anything else goes on to be written. Nothing lets a caller say that an entry is unwanted. Someone who needs one folder from a large archive has to unpack everything and delete the rest, which costs storage and time on a device.

I add a three-argument unzip that takes the folder, and the two-argument form hands over to it with null. Existing callers pass a path and a target directory, so that form has to stay and still mean everything. Its early return above the hand-over stays where it is, so a redirected call never reaches the new code. A general filter callback would be more flexible, but one folder name covers the need without a new type. Stripping the folder from the output paths is tempting too, yet it would make the same entry land in different places depending on the call, so I keep the full relative path.

The match has to respect folder boundaries. With a plain startsWith on "assets", both assets/a.png and assets2/b.png would pass. I therefore append a slash when it is missing, so "assets" and "assets/" both become "assets/": assets/a.png is unpacked to assets/a.png under the destination and assets2/b.png is skipped, whereas today both are handled. Null becomes an empty prefix, which every name starts with, so the old result holds; an empty string does the same.

I place the test after the isInsideDirectory check, so an entry that ends the extraction today still ends it, whatever folder is asked for. Matching is case-sensitive, and a folder that does not exist in the archive simply yields nothing from the loop rather than an exception. Tests should pin down both spellings of the folder, the assets2 neighbour, a nested file such as assets/img/c.png, and that null gives the same tree as the two-argument call.

@@ -24,6 +24,20 @@
             return;
         }
 
+        unzip(filename, destination, null);
+    }
+
+    /**
+     * Unpacks only the entries below one folder of the archive. They keep their full relative path
+     * under destination. A null or empty folder unpacks everything.
+     */
+    public static void unzip(String filename, String destination, String folder) throws IOException {
+        String prefix = folder == null ? "" : folder;
+        // the trailing slash keeps "assets" from also matching "assets2/..."
+        if (!prefix.isEmpty() && !prefix.endsWith("/")) {
+            prefix += "/";
+        }
+
         ZipInputStream in = null;
         try {
             in = new ZipInputStream(new FileInputStream(filename));
@@ -39,6 +53,10 @@
                 // entries unwritten. A name containing ../ only skips that one entry.
                 if (!FileUtils2.isInsideDirectory(destinationFile, new File(destination))) {
                     break;
+                }
+                // skip entries outside the requested folder
+                if (!name.startsWith(prefix)) {
+                    continue;
                 }
                 if (entry.isDirectory()) {
                     new File(destination, name).mkdirs();
